The scroll step behaviour (kind 2) always stops the fling once more than half a pixel of the requested delta goes unconsumed. That fixed cut-off is too strict for some scroll containers and too lenient for others, and it cannot be turned off. Callers need to choose the tolerance when they create the scroll step: any non-negative value, including zero, or infinity to never stop early. Invalid values should be rejected up front. Existing constructions with no tolerance must keep today's half-pixel behaviour exactly. The other kinds are unaffected.

The kind 2 branch of invoke drives one step of an animated scroll. It reads the current animated value from the AnimationScope and subtracts the previous value held in the first FloatHolder. It asks the ScrollScope to scroll by that difference, then stores the new value and the converted velocity. When the absolute gap between the requested delta f2 and the consumed amount exceeds the literal 0.5f, it sets the running state to false and invokes the onCancel callback. That literal is the only tuning point, and nothing a caller passes can change it.

This is the gap. Some scroll scopes report consumed amounts that drift from the request by small rounding errors on every frame, and callers may want a looser bound for them. Others want the animation to stop on any shortfall at all. Overscroll-style containers may want it never to stop. Today each of those needs a different class, because the four captured Object slots are already spoken for: previous value, scroll scope, velocity holder and fling handler.

I want to carry the tolerance as a fifth captured value. It is a primitive float rather than another Object slot. The Object slots are cast inside each branch, and squeezing a boxed Float into one of them would break the pattern where kind and argument order define meaning. A separate public final float stopTolerance sits next to the other public final fields. It reads naturally and costs no boxing on every frame. The branch then compares against this.stopTolerance instead of 0.5f.

Compatibility decides how the constructor changes. The existing five-argument constructor is how every current caller builds these lambdas, for all four kinds. It has to stay, and it has to produce exactly today's behaviour. So it becomes a delegating constructor that passes a public constant DEFAULT_STOP_TOLERANCE of 0.5f to a new six-argument constructor. The new constructor holds the body that calls super(1) and assigns the fields. Because the default is the same float literal as before, the comparison in kind 2 is unchanged for every existing caller.

I also considered adding a new kind number for a tolerant scroll step. The default branch handles every kind other than 0 to 2, though. Any new number, 3 or higher, might already be routed there by some caller, and taking it over would silently change what that caller gets. The extra parameter avoids touching the kind dispatch at all.

Validation belongs in the new constructor because the option is new. A NaN tolerance would make the greater-than comparison false forever, so the animation would never stop. That is indistinguishable from a deliberate infinity and almost certainly a mistake. A negative tolerance would make the comparison true on every frame, because an absolute value always exceeds a negative number. The scroll would then cancel after its first step. Neither is a meaningful setting, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed: any unconsumed amount at all then stops the scroll. Float.POSITIVE_INFINITY is allowed too: the absolute difference is finite for finite inputs, so it never exceeds infinity and the fling runs until the animation itself ends.

The other kinds ignore the tolerance, and I keep it that way rather than rejecting a non-default tolerance for kinds 0, 1 or the default branch. Rejecting it would add coupling between the kind number and the constructor for no benefit. A stray tolerance on a navigation lambda does nothing harmful. I note in the comment on the new constructor and in the class header that only kind 2 reads it.

To make the option easy to use correctly, I add a static factory, scrollStep. It takes the four kind 2 values with their real types: a FloatHolder for the previous value, the ScrollScope, a FloatHolder for the velocity, and the FlingHandler. It also takes the tolerance and fixes kind to 2. That removes the risk of passing the right tolerance with the wrong kind or argument order, which the header comment already warns about. All four types are already imported, so no import changes. The factory delegates to the six-argument constructor, so validation applies there too.

Two comments in kind 2 become false and need mending. "Stop once the scroll no longer consumes the delta" should say that it stops once the unconsumed part exceeds the stop tolerance. The worked example of 10 requested against 9.4 and 9.6 consumed only holds for the default, so I qualify it with "with the default tolerance of 0.5". I add a second example with a larger tolerance. The header comment gains a sentence about the optional tolerance.

Concrete values under the default. The previous value is 20 and the animated value is 30, so f2 is 10. If the scope consumes 9.4, the gap is about 0.6, which exceeds 0.5. Running is set to false and onCancel runs, which is today's result. If it consumes 9.6, the gap is about 0.4, and the step continues. Both results are identical before and after because the default is the same 0.5f.

With a tolerance of 1, built through scrollStep or the six-argument constructor, the same 9.4 case gives a gap of about 0.6. That is not greater than 1, so the animation keeps running where today it would stop. With a tolerance of 0, the 9.6 case gives a gap of about 0.4, which is greater than 0, so it stops where today it would continue. A consumption of exactly 10 gives a gap of 0 and continues under every tolerance, since the comparison is strict.

The strictness of the comparison stays as it is. A gap exactly equal to the tolerance does not stop the scroll, just as a gap of exactly 0.5 does not stop it now. Everything else in the step is untouched: the previous value update, the velocity conversion and the fling handler access still happen on every step. The tolerance changes only whether the stop fires.

Tests should pin down several things. The five-argument constructor yields stopTolerance equal to 0.5f, and the 9.4 and 9.6 cases behave as described. A tolerance of 1 lets the 9.4 case continue, and a tolerance of 0 stops the 9.6 case. Infinity never stops, and an exact match never stops. The constructor throws for NaN and for -1 but accepts 0 and infinity. scrollStep produces a lambda whose kind is 2. A kind 0 lambda built with a custom tolerance still navigates exactly as before.

@@ -3,7 +3,8 @@
  * behaviours in invoke. These are navigating from a back stack entry, advancing a set of repeating
  * transition animations for one frame time, applying one animated scroll step, and installing a
  * content node callback. Each branch casts the captured values to the types it needs, so kind and
- * argument order must match the branch.
+ * argument order must match the branch. The scroll step can also be given a stop tolerance, the
+ * largest unconsumed delta it accepts before stopping the animation; the other kinds ignore it.
  */
 package app.navigation;
 
@@ -42,14 +43,35 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	// Largest unconsumed scroll delta a kind 2 step accepts before it stops the animation.
+	public final float stopTolerance;
+
+	// The tolerance used when none is given, matching the half pixel cut-off of the scroll step.
+	public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
 
 	public NavLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+		this(obj, obj2, obj3, obj4, i, DEFAULT_STOP_TOLERANCE);
+	}
+
+	// Same as the five argument constructor, with the stop tolerance for the kind 2 scroll step.
+	// Zero stops on any unconsumed delta and positive infinity never stops early. Other kinds
+	// ignore the tolerance.
+	public NavLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, float stopTolerance) {
 		super(1);
+		if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+			throw new IllegalArgumentException("stopTolerance must be a non-negative number, was " + stopTolerance);
+		}
 		this.kind = i;
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
 		this.fourth = obj4;
+		this.stopTolerance = stopTolerance;
+	}
+
+	// Builds the scroll step (kind 2) with its captured values in the order the branch expects.
+	public static NavLambda scrollStep(FloatHolder previous, ScrollScope scrollScope, FloatHolder velocity, FlingHandler flingHandler, float stopTolerance) {
+		return new NavLambda(previous, scrollScope, velocity, flingHandler, 2, stopTolerance);
 	}
 
 	@Override
@@ -150,10 +172,11 @@
 				float consumed = ((ScrollScope) this.second).scrollBy(f2);
 				previous.value = ((Number) animationScope.valueState.getValue()).floatValue();
 				((FloatHolder) this.third).value = ((Number) ((Function1) animationScope.animation.converter).invoke(animationScope.velocityVector)).floatValue();
-				// Stop once the scroll no longer consumes the delta
-				if (Math.abs(f2 - consumed) > 0.5f) {
-					// For example, requesting 10 and consuming 9.4 stops the animation, while
-					// consuming 9.6 lets it continue.
+				// Stop once the unconsumed part of the delta exceeds the stop tolerance
+				if (Math.abs(f2 - consumed) > this.stopTolerance) {
+					// For example, with the default tolerance of 0.5, requesting 10 and consuming
+					// 9.4 stops the animation, while consuming 9.6 lets it continue. With a
+					// tolerance of 1 both continue.
 					animationScope.runningState.setValue(Boolean.FALSE);
 					((Function0) animationScope.onCancel).invoke();
 				}
